The event type table can only be filled one row per statement. The insert binding already accepts a position offset, as if rows could share one statement, but nothing builds or runs such a statement. Syncing a full list of event types therefore means one compiled insert and one round trip per row.

The adapter should be able to insert a whole list in a few multi-row statements inside one transaction. It must stay within SQLite's limit on bound parameters and keep the current rule that a row whose Id already exists is skipped. It should report how many rows were actually written. Single-row inserts must behave exactly as they do now.

Today the adapter gives DBFlow one insert query, `INSERT OR IGNORE INTO` the table with five columns and `VALUES (?,?,?,?,?)`. `bindToInsertStatement` fills those five placeholders for one model. The binding already takes a `startOffset` and adds it to every position, and its own comment says this lets the values follow earlier placeholders in a statement. Nothing in the adapter uses that ability. No query has more than one group of placeholders, and no method binds more than one model. Loading a list of event types therefore costs one statement execution per row.

The gap is in this adapter's own job. It owns the SQL text, the column order and the binding. If a multi-row insert is built anywhere else, that code has to repeat the column list and the `OR IGNORE` rule, and it has to know that each row takes exactly `allColumns.length` positions. The adapter should offer this itself, derived from the query it already has.

I split the current literal into a shared prefix, which runs up to and including `VALUES `, and a single row group `(?,?,?,?,?)`. A new `getCompiledStatementQuery(int rowCount)` joins `rowCount` copies of the group with commas. The existing no-argument override now returns `getCompiledStatementQuery(1)`. For one row that gives the prefix followed by `(?,?,?,?,?)`, which is the same text as the old literal character for character. The statement DBFlow compiles for normal saves therefore does not change. For three rows it gives `... VALUES (?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?)`, which has fifteen placeholders.

Binding follows from the offset that already exists. The new `bindAllToInsertStatement` loops over the list and calls the existing five-column `bindToInsertStatement` with offset `row * allColumns.length`. Row 0 lands on positions 1 to 5, row 1 on 6 to 10, row 2 on 11 to 15. This matches the order in which the query builder emits the groups. I keep the per-column binding in one place, so the boolean-to-0/1 rule and the null handling for `Descripcion` and `Rol` apply to every row the same way. I give the method its own name rather than overloading `bindToInsertStatement`, because the base class already has overloads of that name and a list parameter next to them would be easy to misread.

SQLite limits how many parameters one statement may bind. On versions before 3.32 the default limit is 999, and that is what older Android devices ship. I make the cap a constant. The maximum number of rows per statement is `999 / allColumns.length`, which is 199 with five columns. It is derived from `allColumns` rather than written as 199, so the cap follows if the column array changes. `allColumns` is declared above the new constants, so it is initialised before the division runs. `getCompiledStatementQuery(int)` rejects a `rowCount` below 1 or above the cap with an `IllegalArgumentException`. It is better to fail there than to hand SQLite a statement it refuses at compile time.

The method callers actually use is `insertAll(List<EventType>, DatabaseWrapper)`. It splits the list into consecutive sublists of at most 199 rows. For each chunk it compiles a statement sized to that chunk, binds the chunk, executes it, and closes the statement in a `finally`. Only the last chunk can be shorter, so at most two distinct query strings are built per call. An empty list returns 0 before touching the wrapper, which also avoids asking for a zero-row query that the guard would reject.

All chunks run inside `wrapper.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. Without this, a failure in the third chunk would leave the first two committed and the table half synced. The transaction also makes the whole batch one journal commit instead of several. If the caller is already inside a transaction, Android's nested transactions simply join the outer one, so wrapping here is safe in either case.

For the return value I sum `executeUpdateDelete()` over the chunks. For an insert, SQLite reports the number of rows the statement changed, and rows skipped by `OR IGNORE` change nothing. The caller therefore learns how many event types were new rather than how many it passed in. Returning the list size instead would hide the skipped rows. Returning the last row id from `executeInsert()` would mean nothing for a batch.

Take an example where Id 1 is already stored and the list has models with Ids 1, 2 and 2. Today the caller would run three single-row statements. The first is ignored, the second inserts, the third is ignored, and nothing tells the caller the totals. With the new method it is one statement with fifteen placeholders. `OR IGNORE` applies per row, so row 0 is skipped because Id 1 exists and row 1 is inserted. Row 2 repeats an Id that row 1 just inserted into the same table, so it is skipped too. The first occurrence in the list wins. The method returns 1. This is the same outcome as the current single-row rule, which is what the task asks to keep.

A second example is a list of 450 new event types. Under the present code that is 450 executions of the five-placeholder statement. Under the new code it is three statements, with 199, 199 and 52 rows and 995, 995 and 260 placeholders, all below 999. All of them run in one transaction, and the method returns 450.

I considered building the batch on top of `ModelAdapter`'s own `insertAll`-style helpers or saving each model in a loop inside a transaction. Both still execute one statement per row and go through the existence check or the cached single-row statement. I also considered switching the insert to `OR REPLACE` so a sync refreshes existing rows, but that changes what every current insert does, and the header explicitly promises skip-on-existing-Id. The bulk path keeps that promise. The update path remains the way to overwrite a row.

One behaviour difference is intentional and should be documented. `insertAll` goes straight to the wrapper with raw statements, so it does not run the per-model path that normal DBFlow saves use. Anything hooked to those saves, such as change notifications, probably will not fire for bulk-inserted rows. Where such listeners exist, callers that rely on them still have to be checked. The adapter's existing members are otherwise untouched. The property fields the repositories query on, `idColumn` and `rolColumn`, keep their names and values. The holder still constructs the adapter with the same constructor.

Comments need to follow. The file header gains a sentence about list inserts, chunked to stay under the parameter limit with the same skip rule. The comment on `getCompiledStatementQuery` still holds for its single-row form, and I note there that `OR IGNORE` works per row in the multi-row form. The offset comment in `bindToInsertStatement` gets a sentence saying that row `i` of a multi-row statement uses offset `i * allColumns.length`. `java.util.List` becomes a new import.

A test should pin several things. `getCompiledStatementQuery()` must equal the old literal exactly. `getCompiledStatementQuery(3)` must contain three groups and fifteen placeholders. Row counts of 0 and 200 must throw, while 199 must not. An `insertAll` over an in-memory database should be checked with a pre-existing Id, a duplicate Id inside the list and a list longer than 199 rows. It should assert the returned count, that the stored rows keep their old values for ignored Ids, and that booleans read back correctly through `loadFromCursor`. An empty list must return 0.

@@ -3,7 +3,9 @@
  * name the columns for query building, and the SQL strings define the statements. The bind methods
  * fill those statements' placeholders in the same column order as the SQL. Booleans are stored as
  * INTEGER 0 or 1, and a missing or null column reads back as false. Insert skips a row whose Id
- * already exists, update replaces by Id, and exists and delete both match on Id alone.
+ * already exists, update replaces by Id, and exists and delete both match on Id alone. Lists of
+ * models can also be inserted in multi-row statements, chunked to stay within SQLite's limit on
+ * bound parameters, with the same skip-on-existing-Id rule applied to each row.
  */
 package app.campaign.events;
 
@@ -15,6 +17,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.List;
 
 /**
  * Table adapter for {@link EventType}, stored in the {@code TipoEventoRdd} table.
@@ -41,6 +44,21 @@
    */
   public static final IProperty[] allColumns = {idColumn, descripcionColumn, compartirObligatorioColumn, rolColumn, aceptaDescripcionPersonalizadaColumn};
 
+  /**
+   * SQLite's default limit on bound parameters in one statement, on versions before 3.32.
+   */
+  private static final int MAX_BOUND_PARAMETERS = 999;
+
+  /**
+   * Rows that fit in one multi-row insert, since each row takes one placeholder per column.
+   */
+  public static final int MAX_ROWS_PER_INSERT = MAX_BOUND_PARAMETERS / allColumns.length;
+
+  private static final String INSERT_QUERY_PREFIX =
+      "INSERT OR IGNORE INTO `TipoEventoRdd`(`Id`,`Descripcion`,`CompartirObligatorio`,`Rol`,`AceptaDescripcionPersonalizada`) VALUES ";
+
+  private static final String INSERT_ROW_PLACEHOLDERS = "(?,?,?,?,?)";
+
   public TipoEventoRddInsertAdapter(DatabaseDefinition holder) {
     super(holder);
   }
@@ -68,7 +86,28 @@
     // Placeholders 1 to 5 are filled by bindToInsertStatement in this column order. With OR
     // IGNORE, inserting an Id that is already stored leaves the existing row unchanged and raises
     // no error.
-    return "INSERT OR IGNORE INTO `TipoEventoRdd`(`Id`,`Descripcion`,`CompartirObligatorio`,`Rol`,`AceptaDescripcionPersonalizada`) VALUES (?,?,?,?,?)";
+    return getCompiledStatementQuery(1);
+  }
+
+  /**
+   * Builds the insert query with one placeholder group per row, for {@code rowCount} rows. Row
+   * {@code i}, counted from 0, takes positions {@code i * allColumns.length + 1} onwards, which is
+   * where {@link #bindAllToInsertStatement(DatabaseStatement, List)} binds it. OR IGNORE applies
+   * to each row on its own, so one existing Id does not stop the other rows.
+   */
+  public final String getCompiledStatementQuery(int rowCount) {
+    if (rowCount < 1 || rowCount > MAX_ROWS_PER_INSERT) {
+      throw new IllegalArgumentException(
+          "rowCount must be between 1 and " + MAX_ROWS_PER_INSERT + ": " + rowCount);
+    }
+    StringBuilder query = new StringBuilder(INSERT_QUERY_PREFIX);
+    for (int row = 0; row < rowCount; row++) {
+      if (row > 0) {
+        query.append(',');
+      }
+      query.append(INSERT_ROW_PLACEHOLDERS);
+    }
+    return query.toString();
   }
 
   // Binds all columns plus the id for the WHERE clause of the update statement.
@@ -89,12 +128,54 @@
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, EventType model, int startOffset) {
     // The offset shifts every position, so these values can follow earlier placeholders in a
-    // statement. With offset 0 they fill positions 1 to 5 of the compiled insert query.
+    // statement. With offset 0 they fill positions 1 to 5 of the compiled insert query; row i of a
+    // multi-row insert uses offset i * allColumns.length.
     statement.bindLong(startOffset + 1, model.getEventTypeId());
     statement.bindStringOrNull(startOffset + 2, model.getDescription());
     statement.bindLong(startOffset + 3, model.isSharingRequired() ? 1L : 0L);
     statement.bindStringOrNull(startOffset + 4, model.getRole());
     statement.bindLong(startOffset + 5, model.isCustomDescriptionAllowed() ? 1L : 0L);
+  }
+
+  /**
+   * Binds every model to a statement compiled from {@link #getCompiledStatementQuery(int)} with
+   * {@code models.size()} rows, placing row {@code i} at offset {@code i * allColumns.length}.
+   */
+  public final void bindAllToInsertStatement(DatabaseStatement statement, List<EventType> models) {
+    for (int row = 0; row < models.size(); row++) {
+      bindToInsertStatement(statement, models.get(row), row * allColumns.length);
+    }
+  }
+
+  /**
+   * Inserts the models in statements of at most {@link #MAX_ROWS_PER_INSERT} rows each, all in one
+   * transaction, and returns how many rows were written. A row whose Id is already stored, or
+   * repeats an earlier Id of the list, is skipped as with a single insert and is not counted.
+   */
+  public final long insertAll(List<EventType> models, DatabaseWrapper wrapper) {
+    if (models.isEmpty()) {
+      return 0L;
+    }
+    long inserted = 0L;
+    wrapper.beginTransaction();
+    try {
+      for (int start = 0; start < models.size(); start += MAX_ROWS_PER_INSERT) {
+        List<EventType> chunk =
+            models.subList(start, Math.min(start + MAX_ROWS_PER_INSERT, models.size()));
+        DatabaseStatement statement = wrapper.compileStatement(getCompiledStatementQuery(chunk.size()));
+        try {
+          bindAllToInsertStatement(statement, chunk);
+          // Rows ignored because their Id exists change nothing, so they add nothing here.
+          inserted += statement.executeUpdateDelete();
+        } finally {
+          statement.close();
+        }
+      }
+      wrapper.setTransactionSuccessful();
+    } finally {
+      wrapper.endTransaction();
+    }
+    return inserted;
   }
 
   @Override
